Tapping retry on the loading panel schedules the reload two seconds later on a Handler shared by every panel in the app. Nothing cancels that reload. If the user leaves the screen during those two seconds, the detached panel still calls its listener. That starts a request for a screen that no longer exists and keeps the view alive until then. A panel that is attached again can also be left spinning forever. A reload that has not yet run should be dropped when its panel leaves the window, and the panel should then offer retry again.

The retry button's click handler calls showLoading right away. It then posts an anonymous Runnable with a 2000 ms delay to mHandler. That Runnable reads the click field and calls onReload with the tapped view. mHandler is a static field, so every LoadingDataView in the process shares one Handler. It is bound to the Looper of whichever thread first loaded the class. The posted Runnable is not stored anywhere, so no code can ever remove it from the queue.

This causes a real lifecycle bug. Say a fragment shows the panel, the user taps retry at t=0, and at t=1 s the user backs out and the fragment's view is destroyed. Today, at t=2 s, the Runnable still runs. click still points at the fragment or activity that registered it, so onReload fires. The caller then starts a network load and later calls showLoading, showLoadError or showNetError on views nobody sees. Until that moment the message queue holds the Runnable. The Runnable holds the tapped view, the view holds its panel, and the panel holds the listener and the whole layout. The field comment already admits this ("keeps the tapped view reachable until it runs") but nothing limits it.

I want the reload to be cancellable and tied to the panel's own lifetime. The natural hook is onDetachedFromWindow. A LinearLayout gets this call when it leaves the window, whether the activity finishes or a fragment's view is torn down. To cancel, I need a handle on what was posted. So I keep the scheduled Runnable in an instance field, pendingReload. The Runnable clears that field as its first step when it runs. A non-null value therefore always means a reload is still waiting.

I also make the Handler an instance field instead of a static one. With one shared Handler, removeCallbacks on a specific Runnable would still work. But the static field ties every panel to the Looper that happened to load the class, and the field comment warns about exactly that. A per-panel Handler is created in the constructor path, which for views is the UI thread. That matches the thread on which the click and the later state changes happen. The Handler import stays as it is. I considered View.postDelayed and removeCallbacks instead. On older platform versions, a view that is not attached queues posted work and runs it on the next attach. A dropped reload could then come back to life. An explicit Handler removes that doubt.

A weak reference to the listener would be another option. It would not stop a live but no-longer-relevant listener from getting the call, so it does not address the real problem.

The next question is what the panel should show once a pending reload is dropped. When the tap happened, showLoading hid the retry image and cleared its clickable flag. It also set the "please wait" text. If the same panel object is attached again, it would spin forever, because no reload will ever finish and move it to another state. So when onDetachedFromWindow finds a pending reload, it removes it and calls showLoadError. That puts back the retry text, the visible and clickable retry image, and its background. showLoadError only touches the child views, so calling it while detached is safe. When the detach happens with nothing pending, the panel is left exactly as it is. That case covers the normal one where the caller already moved to another state.

There is one more weak spot of the same kind. If a second reload were ever scheduled while one was still waiting, the two would stack up. showLoading hides the button, so a normal tap cannot do this today. Still, once the Runnable is kept in a field, the click handler should first remove any reload still waiting before it posts a new one. Otherwise the field would track only the newest Runnable and the older one could not be cancelled. After that, one pending reload per panel is an invariant rather than a side effect of the button being GONE.

Here is the trace for the two cases. Tap at t=0 and stay on the screen: the Runnable is stored, and at t=2 s it sets pendingReload to null and calls click.onReload(imageView), the same as today. Tap at t=0 and detach at t=1 s: today onReload still fires at t=2 s. With the new lines, the detach removes the Runnable, clears the field and switches to the load-failed state, and nothing fires at t=2 s. The listener is still read at run time, so a listener set during the delay is still used, as the inline comment says.

The class header comment says the listener is called two seconds after the tap, so it has to mention the detach case. The field comment about the shared static Handler becomes false and is replaced. The inline comment in the click handler gains a sentence about replacing a reload that is still waiting. The comment in showLoading about repeated taps stays true. No public name changes: setRelaodClick, showLoading, showLoadError and showNetError keep their signatures and their behaviour. Callers that use only these keep working unchanged.

A test with a Robolectric-style paused looper should pin down three things. A tap followed by two seconds of looper time calls onReload exactly once with the retry view. A tap followed by removing the panel from its parent before two seconds pass never calls onReload, and leaves the retry image visible and clickable. A detach with no pending reload leaves whatever state the caller last set, for example the net-error text.

@@ -2,7 +2,8 @@
  * Provides a full-size wait panel with three states: loading, load failed with a retry button, and
  * network error. Tapping the retry image switches to the loading state at once. Two seconds later
  * it calls the registered OnLoadingDataListener. The caller must then switch to one of the other
- * states when the reload finishes.
+ * states when the reload finishes. If the panel leaves its window before the two seconds pass,
+ * the reload is dropped and the panel falls back to the load-failed state.
  */
 package com.android.cheyooh.view;
 
@@ -30,11 +31,12 @@
 	private TextView textView;
 
 	/**
-	 * This Handler is static, so every instance shares it. It is bound to the Looper of the thread
-	 * that first loads the class, and each posted Runnable keeps the tapped view reachable until
-	 * it runs.
+	 * Each panel owns its Handler, created on the thread that builds the view (normally the UI
+	 * thread). The reload still waiting to run is kept in pendingReload so that it can be removed
+	 * when the panel leaves its window; it is null when no reload is waiting.
 	 */
-	private static Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
+	private Runnable pendingReload;
 
 	public LoadingDataView(Context context) {
 		super(context);
@@ -62,19 +64,39 @@
 				showLoading();
 				// The listener field is read when the Runnable runs, 2000 ms after the tap. A
 				// listener set during the delay is therefore used, and a null one means the reload
-				// does nothing.
-				mHandler.postDelayed(new Runnable() {
+				// does nothing. A reload still waiting is replaced, so only one is ever pending.
+				if (pendingReload != null) {
+					mHandler.removeCallbacks(pendingReload);
+				}
+				pendingReload = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingReload = null;
 						if (click != null) {
 							click.onReload(v);
 						}
 					}
-				}, 2000);
+				};
+				mHandler.postDelayed(pendingReload, 2000);
 			}
 		});
 		addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Drops a reload that has not run yet, so a panel that is no longer shown does not call its
+	 * listener. The panel then offers the retry button again instead of staying in the loading
+	 * state with nothing left to end it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (pendingReload != null) {
+			mHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+			showLoadError();
+		}
 	}
 
 	public void setRelaodClick(OnLoadingDataListener click) {
